The reader pages tests check continuity and footnote placement only at text size 18. The 14 and 24 paginations are only compared by page count, so a smaller or larger size could drop text or misplace the footnote and still pass. Page turning is tested for a single forward step. Restoring a saved place is tested only at the size it was saved at, where the saved start is exactly a page start. I want the same layout checks at every size, coverage of several turns in both directions, and a check that reopening at another text size shows the page holding the saved place.

The first test builds ReaderPages for the opened sample at font size 18 and runs two structural checks over the result. The first walks every run of every page and confirms they tile the paragraphs from Clamps.flattenParagraphs in order, with each page starting where the previous one ended. The second confirms the only footnote sits on the page of its reference, below every run and inside the page height. After that it paginates at 14 and 24 and only compares page counts. A pagination at 14 that skipped a block, or a 24 layout that pushed the footnote onto a page without its reference, would still satisfy "fewer pages" or "more pages".

The change in size matters for these checks. At a larger size, lines break differently, blocks split at other offsets and the footnote competes with text for the bottom of a page. Those are the cases where a paginator most often goes wrong, and they are exactly the ones left unchecked. So I want both structural checks applied to all three paginations.

To do that without copying forty lines three times, I move both loops into static helpers that take the book and the list of page layouts. Their bodies stay as they are: same cursor of block and offset, same assertEquals on blockId and startIndex, same final assertEquals(blocks.size(), block), same footnote loop counting notePages and asserting it equals 1. The explanatory comments travel with them, including the 500-character example. For a block of 500 characters split into runs 0–320 and 320–500, the cursor still ends at block + 1 and offset 0. The first test then calls both helpers for the 18 layout, and for the 14 and 24 layouts next to the page-count comparisons. No check is loosened. The page-count assertions keep their direction, less than for 14 and greater than for 24, and only gain the structural checks.

The second gap is page turning. The restore test calls pages.turn(1) once and reads viewModel.lastProgress straight away. Nothing covers a run of turns, the shown index keeping step, or turning back. A bug where the second turn reported the first page's start, or where the fraction stopped growing, would go unnoticed. I add a test that paginates at 18 with the PairLambda callback, as the restore test wires it. It turns forward one page at a time, up to page index 4 (the fifth page) or the last page if the book is shorter. Taking Math.min(size - 1, 4) keeps the test short for a long sample and still crosses several page boundaries.

After each forward turn the new test does three things. It waits until shownIndex equals the expected index and a page is rendered. It asserts that the shown page's number matches the layout's. It asserts that the reported location is that page's start and the cover state is PageStatus.OPEN. The fraction must grow strictly with every turn and may reach 1.0 only at the end, so I check it as greater than the previous value and at most 1.0F. The existing test's stricter "below 1" only holds for a page that is not the last, and my cap may land on the last page.

Turning back uses turn(-1). That is the same int-taking method the file already calls, with the opposite direction. I expect the reader to show the previous page, report its start and report a smaller fraction. That is probably how the reader handles a negative step, and the assertion pins it down.

Waiting matters here. In the existing test one turn is read synchronously, and that works because the neighbouring page is already buffered. For several turns I cannot assume the PagingBuffer has rendered every page ahead, so each step waits on shownIndex and a non-null shownPage before asserting. The progress checks then come after the wait. The lambda captures an effectively final copy of the loop index for that reason.

The third gap is restoring at a different size. Today the restore test saves at the second page's start at 18 and reopens at 18, where that location is exactly the start of page index 1. A reader that only looked for a page whose start equals the saved location would pass, yet fail once the user changes text size. That happens often: someone reads, pauses, changes the size and comes back.

The new restore test repeats the save path. It paginates with PairLambda, turns once, records the second page's start and pauses the controller. It waits until the stored progress has both the right blockId and the right charOffset. Checking both in the wait avoids reading a half-updated record. It then resets the view model, waits for the session to clear and reopens with open(bookId). The reopened progress location must equal the saved one. Then, for 14 and 24, it paginates the reopened state and finds the index of the page whose runs hold the saved character. It asserts that such a page exists, that shownIndex equals it and that the shown page's number matches.

Finding that page uses the same half-open rule the footnote check uses. A run holds a location when the block ids match and startIndex <= charOffset < endIndex. Suppose the second page at 18 starts in some block at offset 320. At 14, if the first page runs through offset 700 of that block, the page holding 320 is index 0, and the reader should open there rather than at index 1. At 24 the saved place probably falls on a later page than index 1, since fewer characters fit on each page. Either way the helper gives the answer from the layouts themselves rather than from a hard-coded number, which the existing test can only do because it reopens at the same size.

A saved start that falls exactly at a run's startIndex is held by that run, because the range is closed at the start. If the location lands exactly between pages, the later page holds it, and that is the page a reader should open. Returning -1 when no run holds the location turns a missing page into a clear assertion failure instead of an index exception.

I considered reusing the existing restore test and just looping it over sizes. I decided against it, because that test checks the exact index 1 and number 2 at 18, which is valid only at the saved size. Rewriting it would weaken that precise check. A separate test keeps the exact-size case intact and adds the cross-size case beside it.

The header comment and the class Javadoc describe what the tests inspect. I update both to mention several text sizes, page turns and restoring at another size, so neither goes stale. I also reword the comment about the continuity check being "below", since the check now lives in a helper.

No new imports are needed. Everything used is already called in the file: List, the assertion methods, waitFor, paginate, open, storedProgress, the view model fields and the layout types. openSample, paginate and the fields they set keep their current behaviour, so the dark-theme part of the rendering test is unaffected.

@@ -4,7 +4,8 @@
  * paginate then builds ReaderPages for that opened state at a fixed layout and blocks until
  * pagination is complete and a page has been rendered. The fields controller and viewModel are set
  * by openSample and must be in place before open, storedBook or the dark-theme step run. The tests
- * then inspect page layouts, rendered pixels and stored progress.
+ * then inspect page layouts at several text sizes, page turns in both directions, rendered pixels
+ * and stored progress, also restored at a text size other than the one it was saved at.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 /**
  * The bundled sample is opened from the shelf as the app opens a book (the view model's open path),
  * then paginated and rendered by the reader's pages (PageStateManager, its PagingBuffer and the
- * page loader), and the place read is saved on pause and restored when the book is opened again.
+ * page loader), and the place read is saved on pause and restored when the book is opened again,
+ * at the same text size and on the page holding it at another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +68,213 @@
         // changes.
         ReaderPages pages = paginate(opened, 18.0F, value -> kotlin.Unit.INSTANCE);
         List<PageLayout> laidOut = pages.pages();
-        // At least two pages ensure that the continuity check below crosses a page boundary.
+        // At least two pages ensure that the continuity check crosses a page boundary.
         assertTrue(laidOut.size() > 1);
-
-        // The runs of the pages, one after another, cover every text block from start to end.
+        assertCoversTextInOrder(book, laidOut);
+        assertFootnotePlaced(book, laidOut);
+
+        // A smaller text fits more on a page, a larger one less. Each of those paginations must
+        // still cover the whole text in order and place the footnote on its reference's page.
+        List<PageLayout> smaller = paginate(opened, 14.0F, value -> kotlin.Unit.INSTANCE).pages();
+        assertTrue(smaller.size() < laidOut.size());
+        assertCoversTextInOrder(book, smaller);
+        assertFootnotePlaced(book, smaller);
+        List<PageLayout> larger = paginate(opened, 24.0F, value -> kotlin.Unit.INSTANCE).pages();
+        assertTrue(larger.size() > laidOut.size());
+        assertCoversTextInOrder(book, larger);
+        assertFootnotePlaced(book, larger);
+    }
+
+    @Test
+    public void shownPageIsRenderedWithItsTextAndFootnoteAndDrawnIntoThePageArea() throws Exception {
+        ReaderPages pages = paginate(openSample(), 18.0F, value -> kotlin.Unit.INSTANCE);
+        Label shown = pages.shownPage();
+        PageLayout first = pages.pages().get(0);
+        assertEquals(first.number, shown.number);
+        // The rendered bitmap is the full page, so its width must equal the layout width.
+        Bitmap bitmap = shown.content.bitmap;
+        assertEquals(WIDTH, bitmap.getWidth());
+        for (TextRun run : first.runs) {
+            // More than 50 dark pixels inside a run's box shows text was drawn there. darkPixels
+            // trims the box to the bitmap first.
+            assertTrue(darkPixels(bitmap, new Rect((int) run.x, (int) run.y, (int) (run.x + run.width), (int) (run.y + run.height))) > 50);
+        }
+        for (Object item : first.footnotes) {
+            PageFootnoteLayout footnote = (PageFootnoteLayout) item;
+            assertTrue(darkPixels(bitmap, new Rect((int) footnote.x, (int) footnote.y, (int) (footnote.x + footnote.width),
+                    (int) (footnote.y + footnote.height))) > 50);
+        }
+
+        // The page area draws the rendered page over its whole size.
+        Bitmap area = Bitmap.createBitmap(WIDTH / 2, HEIGHT / 2, Bitmap.Config.ARGB_8888);
+        // The width's float bits go into the high 32 bits and the height's into the low 32 bits.
+        // The mask stops the height's int from sign-extending over the width.
+        long size = (long) Float.floatToRawIntBits(WIDTH / 2.0F) << 32 | Float.floatToRawIntBits(HEIGHT / 2.0F) & 0xffffffffL;
+        // The page area is half the layout size in each direction, so each run's box is halved
+        // too. The threshold drops to 20 because only a quarter of the pixels remain.
+        ReaderContent.drawShownPage(new CanvasScope(new Canvas(area), size, 2.0F), pages, 1.0F, false);
+        TextRun run = first.runs.get(first.runs.size() - 1);
+        assertTrue(darkPixels(area, new Rect((int) run.x / 2, (int) run.y / 2, (int) (run.x + run.width) / 2, (int) (run.y + run.height) / 2)) > 20);
+
+        // With the dark theme chosen in the reader panel, the open book's page is drawn on dark paper.
+        new ViewModelAction(viewModel, 3).invoke(new ReaderSettings(18.0F, ReaderTheme.DARK));
+        android.view.View window = controller.get().getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The theme change reaches the window asynchronously, so each retry redraws the whole
+        // decor view before sampling.
+        waitFor(() -> {
+            window.draw(new Canvas(screen));
+            // Within a few levels of PageDrawer's dark paper (the shelf behind is a neutral grey).
+            int pixel = screen.getPixel(2, screen.getHeight() / 2);
+            int paper = ColorFactory.toArgb(PageDrawer.shadowColor);
+            return Math.abs(Color.red(pixel) - Color.red(paper)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(paper)) < 8;
+        });
+    }
+
+    @Test
+    public void placeTurnedToIsSavedOnPauseAndRestoredWhenTheBookIsOpenedAgain() throws Exception {
+        ReadPhaseState opened = openSample();
+        String bookId = opened.session.book.id;
+        // The reader reports its progress to the view model as the shelf host wires it.
+        ReaderPages pages = paginate(opened, 18.0F, new PairLambda(18, viewModel, opened));
+        // Turning one page forward makes the reader report the second page's start through the
+        // PairLambda callback to the view model.
+        pages.turn(1);
+        BookLocation second = pages.pages().get(1).start;
+        ReadingProgress reported = viewModel.lastProgress;
+        assertEquals(second, reported.location);
+        assertEquals(PageStatus.OPEN, reported.cover);
+        assertTrue(reported.fraction > 0.0F && reported.fraction < 1.0F);
+
+        // Pausing triggers the save. The database is polled until the stored block id matches,
+        // because the write happens asynchronously.
+        controller.pause();
+        waitFor(() -> second.blockId.equals(storedProgress(bookId).blockId));
+        BookEntity stored = storedBook(bookId);
+        assertEquals(second.charOffset, stored.progress.charOffset);
+        // The cover state is stored as the enum's name, so it is compared as the string "OPEN".
+        assertEquals("OPEN", stored.progress.cover);
+
+        // Leaving the book and opening it again starts from the saved place, on the page turned to.
+        viewModel.reset();
+        waitFor(() -> viewModel.activeSession.getValue() == null);
+        ReadPhaseState reopened = open(bookId);
+        assertEquals(second, reopened.progress.location);
+        assertEquals(PageStatus.OPEN, reopened.progress.cover);
+        ReaderPages restored = paginate(reopened, 18.0F, value -> kotlin.Unit.INSTANCE);
+        // shownIndex is 0-based while page numbers start at 1, so the second page is index 1 and
+        // number 2.
+        assertEquals(1, restored.shownIndex());
+        assertEquals(2, restored.shownPage().number);
+    }
+
+    @Test
+    public void turningPagesShowsEachPageInTurnAndReportsItsStartWithAGrowingFraction() throws Exception {
+        ReadPhaseState opened = openSample();
+        ReaderPages pages = paginate(opened, 18.0F, new PairLambda(18, viewModel, opened));
+        List<PageLayout> laidOut = pages.pages();
+        assertTrue(laidOut.size() > 1);
+        assertEquals(0, pages.shownIndex());
+        // A few turns cross several page boundaries without walking a long book to its end. The
+        // last page turned to may be the book's last, whose fraction may reach 1.
+        int last = Math.min(laidOut.size() - 1, 4);
+        float previousFraction = 0.0F;
+        for (int index = 1; index <= last; index++) {
+            pages.turn(1);
+            // Pages further ahead may still be rendering, so each turn waits for its page.
+            int expected = index;
+            waitFor(() -> pages.shownIndex() == expected && pages.shownPage() != null);
+            assertEquals(laidOut.get(index).number, pages.shownPage().number);
+            ReadingProgress reported = viewModel.lastProgress;
+            assertEquals(laidOut.get(index).start, reported.location);
+            assertEquals(PageStatus.OPEN, reported.cover);
+            assertTrue(reported.fraction > previousFraction && reported.fraction <= 1.0F);
+            previousFraction = reported.fraction;
+        }
+
+        // Turning back shows the previous page again and reports its start, further from the end.
+        pages.turn(-1);
+        waitFor(() -> pages.shownIndex() == last - 1 && pages.shownPage() != null);
+        assertEquals(laidOut.get(last - 1).number, pages.shownPage().number);
+        assertEquals(laidOut.get(last - 1).start, viewModel.lastProgress.location);
+        assertTrue(viewModel.lastProgress.fraction < previousFraction);
+    }
+
+    @Test
+    public void savedPlaceIsRestoredOnThePageHoldingItWhenTheBookIsReopenedAtAnotherTextSize() throws Exception {
+        ReadPhaseState opened = openSample();
+        String bookId = opened.session.book.id;
+        ReaderPages pages = paginate(opened, 18.0F, new PairLambda(18, viewModel, opened));
+        pages.turn(1);
+        BookLocation second = pages.pages().get(1).start;
+
+        // The save is awaited on both the block and the offset, so a partly updated record does
+        // not end the wait.
+        controller.pause();
+        waitFor(() -> second.blockId.equals(storedProgress(bookId).blockId) && second.charOffset == storedProgress(bookId).charOffset);
+        viewModel.reset();
+        waitFor(() -> viewModel.activeSession.getValue() == null);
+        ReadPhaseState reopened = open(bookId);
+        assertEquals(second, reopened.progress.location);
+
+        // At another text size the saved start need not begin a page, so the reader shows the
+        // page whose text holds it.
+        for (float fontSize : new float[] {14.0F, 24.0F}) {
+            ReaderPages restored = paginate(reopened, fontSize, value -> kotlin.Unit.INSTANCE);
+            int holding = pageHolding(restored.pages(), second);
+            assertTrue(holding >= 0);
+            assertEquals(holding, restored.shownIndex());
+            assertEquals(restored.pages().get(holding).number, restored.shownPage().number);
+        }
+    }
+
+    /** Starts the app, which imports its sample on the first start, and opens the sample from the shelf. */
+    @SuppressWarnings("unchecked")
+    private ReadPhaseState openSample() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // The application's lazy graph value is cast to the view model, which is the object the
+        // shelf drives.
+        viewModel = (LibraryImportViewModel) ((ListaiApplication) controller.get().getApplication()).lazyGraph.getValue();
+        // The import mode turning false marks the end of the first-start import, after which the
+        // shelf holds the sample.
+        waitFor(() -> !viewModel.getImportMode().getValue());
+        // runBlocking takes the first emission of the book flow, that is the shelf as it stands.
+        // The first item's name serves as the book id.
+        List<Item> books = (List<Item>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(viewModel.repository.getBookFlow(), continuation));
+        return open(books.get(0).name);
+    }
+
+    // The shelf's tap on a card ends in the view model's search for the book's key; on the first
+    // start the app has opened the sample already, so the opening waited for is a new one.
+    private ReadPhaseState open(String bookId) {
+        Object before = viewModel.activeSession.getValue();
+        viewModel.onSearchChanged(bookId);
+        // The opened session must be non-null and a different object from the one captured before,
+        // so an already-open sample does not end the wait.
+        waitFor(() -> viewModel.activeSession.getValue() != null && viewModel.activeSession.getValue() != before);
+        return (ReadPhaseState) viewModel.activeSession.getValue();
+    }
+
+    /** The reader's pages of the opened book at its progress, once paginated and the page shown rendered. */
+    private static ReaderPages paginate(ReadPhaseState opened, float fontSize, Mapper onPageChange) {
+        BookDocument book = opened.session.book;
+        ReadingProgress progress = opened.progress;
+        LayoutKey key = new LayoutKey(WIDTH, HEIGHT, PageMode.SINGLE, fontSize, 1.0F, "2.0", false, 2.0F, "en", WIDTH, HEIGHT, 24.0F);
+        // The segment to paginate first is computed from the saved location, cover state,
+        // table-of-contents position and annotation location.
+        SegmentState segment = (SegmentState) new PageRequestFactory(progress.location, book, progress.cover, progress.tocEntryIndex,
+                progress.tocCharOffset, progress.annotationLocation).compute();
+        ReaderPages pages = new ReaderPages(book, key, 0L, segment, new PageSettings(RuntimeEnvironment.getApplication().getResources()),
+                book.metadata.title, onPageChange);
+        // All three conditions must hold: a current slot exists, its pagination has finished, and
+        // the shown page has been rendered.
+        waitFor(() -> pages.manager.currentSlot != null && pages.manager.currentSlot.paginationComplete && pages.shownPage() != null);
+        return pages;
+    }
+
+    /** The runs of the pages, one after another, cover every text block from start to end. */
+    private static void assertCoversTextInOrder(BookDocument book, List<PageLayout> laidOut) {
         List<BlockNode> blocks = Clamps.flattenParagraphs(book);
         // The pair (block, offset) is where the next run must begin. Each run moves offset to its
         // end, and reaching the block's text length moves on to the next block at 0. For example,
@@ -98,8 +303,10 @@
         // If every block was consumed in full, the cursor sits one past the last block. A run
         // stopping short would leave block smaller.
         assertEquals(blocks.size(), block);
-
-        // The footnote sits on the page of its reference, under the text and inside the page.
+    }
+
+    /** The footnote sits on the page of its reference, under the text and inside the page. */
+    private static void assertFootnotePlaced(BookDocument book, List<PageLayout> laidOut) {
         IndexedBookNote note = (IndexedBookNote) book.index.notes.get(0);
         int notePages = 0;
         for (PageLayout page : laidOut) {
@@ -124,138 +331,6 @@
             }
         }
         assertEquals(1, notePages);
-
-        // A smaller text fits more on a page, a larger one less.
-        assertTrue(paginate(opened, 14.0F, value -> kotlin.Unit.INSTANCE).pages().size() < laidOut.size());
-        assertTrue(paginate(opened, 24.0F, value -> kotlin.Unit.INSTANCE).pages().size() > laidOut.size());
-    }
-
-    @Test
-    public void shownPageIsRenderedWithItsTextAndFootnoteAndDrawnIntoThePageArea() throws Exception {
-        ReaderPages pages = paginate(openSample(), 18.0F, value -> kotlin.Unit.INSTANCE);
-        Label shown = pages.shownPage();
-        PageLayout first = pages.pages().get(0);
-        assertEquals(first.number, shown.number);
-        // The rendered bitmap is the full page, so its width must equal the layout width.
-        Bitmap bitmap = shown.content.bitmap;
-        assertEquals(WIDTH, bitmap.getWidth());
-        for (TextRun run : first.runs) {
-            // More than 50 dark pixels inside a run's box shows text was drawn there. darkPixels
-            // trims the box to the bitmap first.
-            assertTrue(darkPixels(bitmap, new Rect((int) run.x, (int) run.y, (int) (run.x + run.width), (int) (run.y + run.height))) > 50);
-        }
-        for (Object item : first.footnotes) {
-            PageFootnoteLayout footnote = (PageFootnoteLayout) item;
-            assertTrue(darkPixels(bitmap, new Rect((int) footnote.x, (int) footnote.y, (int) (footnote.x + footnote.width),
-                    (int) (footnote.y + footnote.height))) > 50);
-        }
-
-        // The page area draws the rendered page over its whole size.
-        Bitmap area = Bitmap.createBitmap(WIDTH / 2, HEIGHT / 2, Bitmap.Config.ARGB_8888);
-        // The width's float bits go into the high 32 bits and the height's into the low 32 bits.
-        // The mask stops the height's int from sign-extending over the width.
-        long size = (long) Float.floatToRawIntBits(WIDTH / 2.0F) << 32 | Float.floatToRawIntBits(HEIGHT / 2.0F) & 0xffffffffL;
-        // The page area is half the layout size in each direction, so each run's box is halved
-        // too. The threshold drops to 20 because only a quarter of the pixels remain.
-        ReaderContent.drawShownPage(new CanvasScope(new Canvas(area), size, 2.0F), pages, 1.0F, false);
-        TextRun run = first.runs.get(first.runs.size() - 1);
-        assertTrue(darkPixels(area, new Rect((int) run.x / 2, (int) run.y / 2, (int) (run.x + run.width) / 2, (int) (run.y + run.height) / 2)) > 20);
-
-        // With the dark theme chosen in the reader panel, the open book's page is drawn on dark paper.
-        new ViewModelAction(viewModel, 3).invoke(new ReaderSettings(18.0F, ReaderTheme.DARK));
-        android.view.View window = controller.get().getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // The theme change reaches the window asynchronously, so each retry redraws the whole
-        // decor view before sampling.
-        waitFor(() -> {
-            window.draw(new Canvas(screen));
-            // Within a few levels of PageDrawer's dark paper (the shelf behind is a neutral grey).
-            int pixel = screen.getPixel(2, screen.getHeight() / 2);
-            int paper = ColorFactory.toArgb(PageDrawer.shadowColor);
-            return Math.abs(Color.red(pixel) - Color.red(paper)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(paper)) < 8;
-        });
-    }
-
-    @Test
-    public void placeTurnedToIsSavedOnPauseAndRestoredWhenTheBookIsOpenedAgain() throws Exception {
-        ReadPhaseState opened = openSample();
-        String bookId = opened.session.book.id;
-        // The reader reports its progress to the view model as the shelf host wires it.
-        ReaderPages pages = paginate(opened, 18.0F, new PairLambda(18, viewModel, opened));
-        // Turning one page forward makes the reader report the second page's start through the
-        // PairLambda callback to the view model.
-        pages.turn(1);
-        BookLocation second = pages.pages().get(1).start;
-        ReadingProgress reported = viewModel.lastProgress;
-        assertEquals(second, reported.location);
-        assertEquals(PageStatus.OPEN, reported.cover);
-        assertTrue(reported.fraction > 0.0F && reported.fraction < 1.0F);
-
-        // Pausing triggers the save. The database is polled until the stored block id matches,
-        // because the write happens asynchronously.
-        controller.pause();
-        waitFor(() -> second.blockId.equals(storedProgress(bookId).blockId));
-        BookEntity stored = storedBook(bookId);
-        assertEquals(second.charOffset, stored.progress.charOffset);
-        // The cover state is stored as the enum's name, so it is compared as the string "OPEN".
-        assertEquals("OPEN", stored.progress.cover);
-
-        // Leaving the book and opening it again starts from the saved place, on the page turned to.
-        viewModel.reset();
-        waitFor(() -> viewModel.activeSession.getValue() == null);
-        ReadPhaseState reopened = open(bookId);
-        assertEquals(second, reopened.progress.location);
-        assertEquals(PageStatus.OPEN, reopened.progress.cover);
-        ReaderPages restored = paginate(reopened, 18.0F, value -> kotlin.Unit.INSTANCE);
-        // shownIndex is 0-based while page numbers start at 1, so the second page is index 1 and
-        // number 2.
-        assertEquals(1, restored.shownIndex());
-        assertEquals(2, restored.shownPage().number);
-    }
-
-    /** Starts the app, which imports its sample on the first start, and opens the sample from the shelf. */
-    @SuppressWarnings("unchecked")
-    private ReadPhaseState openSample() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // The application's lazy graph value is cast to the view model, which is the object the
-        // shelf drives.
-        viewModel = (LibraryImportViewModel) ((ListaiApplication) controller.get().getApplication()).lazyGraph.getValue();
-        // The import mode turning false marks the end of the first-start import, after which the
-        // shelf holds the sample.
-        waitFor(() -> !viewModel.getImportMode().getValue());
-        // runBlocking takes the first emission of the book flow, that is the shelf as it stands.
-        // The first item's name serves as the book id.
-        List<Item> books = (List<Item>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(viewModel.repository.getBookFlow(), continuation));
-        return open(books.get(0).name);
-    }
-
-    // The shelf's tap on a card ends in the view model's search for the book's key; on the first
-    // start the app has opened the sample already, so the opening waited for is a new one.
-    private ReadPhaseState open(String bookId) {
-        Object before = viewModel.activeSession.getValue();
-        viewModel.onSearchChanged(bookId);
-        // The opened session must be non-null and a different object from the one captured before,
-        // so an already-open sample does not end the wait.
-        waitFor(() -> viewModel.activeSession.getValue() != null && viewModel.activeSession.getValue() != before);
-        return (ReadPhaseState) viewModel.activeSession.getValue();
-    }
-
-    /** The reader's pages of the opened book at its progress, once paginated and the page shown rendered. */
-    private static ReaderPages paginate(ReadPhaseState opened, float fontSize, Mapper onPageChange) {
-        BookDocument book = opened.session.book;
-        ReadingProgress progress = opened.progress;
-        LayoutKey key = new LayoutKey(WIDTH, HEIGHT, PageMode.SINGLE, fontSize, 1.0F, "2.0", false, 2.0F, "en", WIDTH, HEIGHT, 24.0F);
-        // The segment to paginate first is computed from the saved location, cover state,
-        // table-of-contents position and annotation location.
-        SegmentState segment = (SegmentState) new PageRequestFactory(progress.location, book, progress.cover, progress.tocEntryIndex,
-                progress.tocCharOffset, progress.annotationLocation).compute();
-        ReaderPages pages = new ReaderPages(book, key, 0L, segment, new PageSettings(RuntimeEnvironment.getApplication().getResources()),
-                book.metadata.title, onPageChange);
-        // All three conditions must hold: a current slot exists, its pagination has finished, and
-        // the shown page has been rendered.
-        waitFor(() -> pages.manager.currentSlot != null && pages.manager.currentSlot.paginationComplete && pages.shownPage() != null);
-        return pages;
     }
 
     private BookEntity storedBook(String bookId) {
@@ -272,6 +347,22 @@
 
     private ImportRecord storedProgress(String bookId) {
         return storedBook(bookId).progress;
+    }
+
+    /**
+     * The index of the page with a run holding the location's character in the half-open range
+     * [startIndex, endIndex), or -1 when no page holds it.
+     */
+    private static int pageHolding(List<PageLayout> laidOut, BookLocation location) {
+        for (int index = 0; index < laidOut.size(); index++) {
+            for (TextRun run : laidOut.get(index).runs) {
+                if (run.blockId.equals(location.blockId) && run.startIndex <= location.charOffset
+                        && location.charOffset < run.endIndex) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private static int darkPixels(Bitmap bitmap, Rect box) {
